A grant can describe its principal as one string for the shared user/group selection list: a user name with a "U:" prefix, or a bare group name. Nothing turns such a string back into a grant. Each form that lets someone pick a principal has to strip the prefix itself and decide whether to set the user or the group. If it forgets to clear the other one, the group silently wins. I want a grant to accept the list string directly, always ending up with exactly one principal. I also want a way to build and recognise these strings for principals that have no grant yet.

Today the principal of a grant lives in two nullable fields, `userName` and `groupName`, and `getPrincipalNameVaadin` folds them into one string. When `groupName` is null it returns "U:" followed by the user name, otherwise it returns the group name unchanged. That string is what a selection list shows and what a user picks. The trip back is missing. The class offers only `setUserName` and `setGroupName`, and each touches a single field.

That gap has a real consequence because of how the getters rank the fields. `getPrincipalName` and `getPrincipalNameVaadin` both prefer the group whenever it is non-null. Suppose a grant was loaded with group "staff" and someone reassigns it to user "u1" by calling only `setUserName("u1")`. The grant then still reports "staff" from both getters, and the new user is invisible. The only correct recipe is to strip the prefix, set one field and null the other. Every caller has to get that right on its own, and the "U:" literal ends up copied wherever such strings are produced or parsed.

What I want is a setter that takes exactly the string the getter produces. A value beginning with the user prefix sets `userName` to the remainder and clears `groupName`. Any other value sets `groupName` and clears `userName`. After the call the grant has one principal and no stale leftover. I intern the stored name through `HelperFunctions.internString`, as `loadFromResultSet` already does for both columns, so grants built from the list behave like grants read from the database.

The prefix becomes a single public constant. Today "U:" sits as a bare literal inside `getPrincipalNameVaadin` and appears nowhere else in the file. Once there is a parser as well, the writing side and the reading side must agree, and one named value is the simplest way to keep them in step. Its text stays "U:". The strings already shown in lists, and anything built from them elsewhere, keep their exact form.

I also want a static builder that takes a user name and a group name and returns the list string, plus a static check for whether a list string names a user. Both are static because their purpose is to serve principals that have no grant yet, for example when a form fills a list with every user and group it can offer. `getPrincipalNameVaadin` then delegates to the builder. The builder keeps the existing rule, "group if non-null, otherwise prefix plus user name", so the getter returns the same value in every case as before. That includes the awkward one where both fields are null. String concatenation of the prefix with a null user name still gives "U:null", exactly as the literal did.

I considered changing `setUserName` and `setGroupName` so that each clears the other field. That would fix the stale-group case at its root, but it would also change behaviour that existing code may lean on. A caller filling a fresh object with both setters in either order would suddenly lose the first value. So I leave both setters as they are. I only document that each touches one field and that a group already set still takes precedence. The new setter is the explicit way to switch principal.

Some inputs name no principal, so I need to handle them. A null string throws IllegalArgumentException, because there is no sensible field to set and silently clearing both would leave a grant that reports "U:null". The bare prefix "U:" would set an empty user name, and the empty string would set an empty group name. Both are rejected the same way, and for the bare prefix the message quotes the input so the bad list entry is easy to spot. Anything else goes through unchanged, including spaces, which are legal in group names as far as this class knows.

One ambiguity comes with the format itself. A group whose name happens to start with "U:" is displayed bare by the getter, and the parser will read it back as a user. The present lines cannot tell those two apart, and resolving it would mean changing the list format that forms depend on. I keep the format and the documented rule, "prefix means user", and leave the limit as it is.

With a parser in place, a matching check is the next thing a form needs. Given the selected string, it should tell whether this grant already belongs to that principal, so a list of grants can be searched without every caller rebuilding the string. I compare against `getPrincipalNameVaadin()`. The exception is a grant with neither name set, which answers false instead of matching "U:null". That keeps an empty grant from matching a user who happens to be called "null".

I add a convenience constructor as well, taking a node id, a list string and a role. It sets `nodeId` and `role` directly and then runs the new setter, so it throws for the same inputs and yields the same single-principal state. The existing no-argument constructor stays, so the row mapping that creates an empty object and calls `loadFromResultSet` is unaffected. The constructor deliberately takes the node id rather than a `Node`, because `setNode` throws on null and a form often knows only the id.

Here are two examples. Take a grant loaded with group "staff" and user null. Today the getter gives "staff", and there is no call that turns it into a grant for "u1". With the change, `setPrincipalNameVaadin("U:u1")` leaves `userName` at "u1" and `groupName` null, so `getPrincipalName` gives "u1" and `getPrincipalNameVaadin` gives "U:u1". In the other direction, calling it with "staff" on a user grant for "u1" clears the user and both getters report "staff". The static builder with ("u1", null) gives "U:u1", and with ("u1", "staff") it gives "staff", the same as the instance getter.

Nothing else in the class changes. Identity still rests on `id` alone, `toString` prints the same fields, and the role checks still call `equals` on `role` as before. None of these depend on how the principal was set. Callers that only read principals see identical strings, since the getter's output is unchanged for every combination of the two fields.

A test should pin down the round trip: for a user and for a group, building the string and feeding it back yields an object whose getter returns the same string. It should check that the other field is cleared in both directions, starting from a grant that has both names set. It should check that null, "" and "U:" each throw IllegalArgumentException. It should check that `isUserPrincipalVaadin` is false for null and for a bare group. It should check that the matching method is false for a grant with no names while the getter still returns "U:null". Finally, it should check that the constructor stores the node id and role.

@@ -2,7 +2,9 @@
  * Holds one grant of a role on a node, made out either to a single user or to a group. It is
  * filled from one JDBC result-set row or through setters, and it keeps the node's id alongside an
  * optional node reference. Identity rests on the database id alone, so grants with equal ids count
- * as the same object whatever their role or principal.
+ * as the same object whatever their role or principal. The principal can also be read and written
+ * as one string of the shared user/group selection list, where a user name carries a "U:" prefix
+ * and a group name stands bare.
  */
 package cz.zcu.civ.portal.beans.impl;
 
@@ -18,6 +20,9 @@
 
     private static final long serialVersionUID = -6578193119733099541L;
 
+    /** prefix that marks a user, as opposed to a group, in the shared selection list */
+    public static final String VAADIN_USER_PREFIX = "U:";
+
     /** vazba na node, primární Id */
     private long nodeId;
 
@@ -37,6 +42,18 @@
     private String groupName = null;
 
     public PermissionImpl() {
+    }
+
+    /**
+     * Creates a grant of the given role on the node with the given id, made out to the principal
+     * written as in the shared selection list ("U:" + user name, or a bare group name).
+     *
+     * @throws IllegalArgumentException if the principal is null or names no principal
+     */
+    public PermissionImpl(long nodeId, String principalNameVaadin, PermissionRoleType role) {
+        this.nodeId = nodeId;
+        this.role = role;
+        setPrincipalNameVaadin(principalNameVaadin);
     }
 
     /**
@@ -64,7 +81,45 @@
     public String getPrincipalNameVaadin() {
         // User principals get a "U:" prefix so they can be told apart from group names in one
         // shared list, e.g. user "u1" becomes "U:u1".
-        return groupName == null ? "U:" + userName : groupName;
+        return toPrincipalNameVaadin(userName, groupName);
+    }
+
+    /**
+     * Sets the principal from a string of the shared selection list: a value starting with
+     * VAADIN_USER_PREFIX names a user, anything else names a group. The other principal field is
+     * cleared, so afterwards the grant belongs to exactly one principal.
+     *
+     * @throws IllegalArgumentException if the value is null or names no principal
+     */
+    public void setPrincipalNameVaadin(String principalNameVaadin) {
+        if (principalNameVaadin == null) {
+            throw new IllegalArgumentException("Principal name must not be null");
+        }
+        if (isUserPrincipalVaadin(principalNameVaadin)) {
+            String name = principalNameVaadin.substring(VAADIN_USER_PREFIX.length());
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Missing user name in principal: " + principalNameVaadin);
+            }
+            this.userName = HelperFunctions.internString(name);
+            this.groupName = null;
+        } else {
+            if (principalNameVaadin.isEmpty()) {
+                throw new IllegalArgumentException("Principal name must not be empty");
+            }
+            this.groupName = HelperFunctions.internString(principalNameVaadin);
+            this.userName = null;
+        }
+    }
+
+    /**
+     * Tells whether this grant is made out to the principal given as a selection list string.
+     * A grant with neither a user nor a group name matches nothing.
+     */
+    public boolean hasPrincipalVaadin(String principalNameVaadin) {
+        if (userName == null && groupName == null) {
+            return false;
+        }
+        return getPrincipalNameVaadin().equals(principalNameVaadin);
     }
 
     @Override
@@ -72,6 +127,10 @@
         return userName;
     }
 
+    /**
+     * Sets the user name only; a group name already set stays and still takes precedence.
+     * Use setPrincipalNameVaadin to switch the grant to another principal.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -81,6 +140,7 @@
         return groupName;
     }
 
+    /** Sets the group name only; a user name already set stays, but the group takes precedence. */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -182,4 +242,17 @@
                         '}';
     }
 
+    /**
+     * Builds the selection list string for a principal: the group name when it is set, otherwise
+     * VAADIN_USER_PREFIX followed by the user name. getPrincipalNameVaadin returns the same.
+     */
+    public static String toPrincipalNameVaadin(String userName, String groupName) {
+        return groupName == null ? VAADIN_USER_PREFIX + userName : groupName;
+    }
+
+    /** Tells whether a selection list string names a user rather than a group. */
+    public static boolean isUserPrincipalVaadin(String principalNameVaadin) {
+        return principalNameVaadin != null && principalNameVaadin.startsWith(VAADIN_USER_PREFIX);
+    }
+
 }
